The grid check on OtResourceIdTable is hard to read because the meaning lives in bare numbers and tricks. Regex groups are fetched as 1, 2 and 3. The case is 0 or 1, and the grid is 2 by 26 by 8. The last letter is 25 and the slot for suffix 6 is 7. The digit is parsed with a char offset, and Upper fields are counted with `1 - letterCase`. The same labels for failure messages are also built in more than one place. The test should state what each index means, while checking exactly what it checks today and failing with the same messages.

The test reads every declared field of OtResourceIdTable and matches its name against `id(Upper|Lower)([A-Z])([0-6]?)`. It files the value into `int[][][] ids = new int[2][26][8]` and then checks count, distinctness and ordering. The logic is sound, but almost every index in it is a bare number. A reader has to keep a decoding table in mind: `group(1)` is the case and `group(3)` the digit. In the grid, 0 means upper and 1 lower, 25 is Z, and 7 is the slot for suffix 6, not suffix 7. The one comment that explains the whole layout is the terse `[0 upper, 1 lower][letter][0 base, d + 1 suffix d]`, and each later use of a 0, 1, 25 or 7 has to be checked against it by hand.

A few idioms make this worse. The digit becomes a slot through `name.group(3).charAt(0) - '0' + 1`. That is char arithmetic where a plain integer parse says what is meant. The Upper count is kept with `upper += 1 - letterCase`, which only works because the case happens to be encoded as 0 for upper. The expression `(char) ((letterCase == 0 ? 'A' : 'a') + letter)` is written out twice. The line `String column = suffix == 0 ? "base" : "suffix " + (suffix - 1);` is written twice as well. If one copy drifted from the other, the failure messages would disagree about which column they mean.

My plan is to give the three grid dimensions names at the top of the class. `UPPER` and `LOWER` are the two case indices, `LETTERS` is `'Z' - 'A' + 1`, and `SLOTS` is 8. Each gets a one-line comment saying what that index holds. The two label expressions move into small static helpers, `letterLabel(letterCase, letter)` and `columnLabel(slot)`. Every message is then built the same way. The regex gets named groups `case`, `letter` and `digit`, so each `group(...)` call says what it extracts. Named groups are in the standard `java.util.regex`, which the test already imports, so no new import is needed.

I considered replacing the array with a map keyed by field name, or with a small record per field. A map keyed by name would make every ordering check look keys up by rebuilt strings. A record type would change the shape of the whole method, and that is far more than a clarity fix. The grid itself is a good fit for checks that run along rows and columns. The weakness is only that its indices have no names, so I keep the array and name its axes.

Every assertion has to keep its meaning and its message text. The message `"group " + letterLabel(letterCase, letter)` concatenates a char just as the inline cast did. So for the second lowercase letter it still reads "group b". `columnLabel(suffix) + " at " + ...` gives the same "suffix 0 at C" style text. The final loop still prefixes its messages with "lowercase below uppercase, " and "lowercase above previous uppercase, " followed by the same column label. The bounds stay as they were. The R-to-Z loop still starts at `'R' - 'A'`, which is 17, and now runs to `letter < LETTERS`, so 25 is still the last index. `SLOTS - 1` is 7, the same slot as before. `letterCase = UPPER; letterCase <= LOWER` visits 0 then 1, in the same order as `letterCase < 2`.

Take idUpperQ6 as a worked example. Today `group(1)` is "Upper", which gives 0. `group(2).charAt(0) - 'A'` is 16, and `'6' - '0' + 1` is 7, so the value lands in `ids[0][16][7]`. Under the new lines, `group("case")` gives `UPPER`, which is 0. `group("letter")` gives 16, and `Integer.parseInt("6") + 1` is 7, so the value lands in the same cell. For idLowerA the digit group is empty. Both versions take the `isEmpty()` branch to slot 0, with case 1 and letter 0. The pattern only admits a single digit from 0 to 6, so the parse cannot throw. It cannot produce a slot outside 0 to 7 either.

The Upper count becomes an explicit `if (letterCase == UPPER) upper++;`. It counts the same fields as `1 - letterCase` did. It no longer depends on the numeric values chosen for the two constants, so the existing assertion that `upper` is 199 still holds. The field loop also gets a local `letter` for readability. That name is scoped to the loop body, so it does not clash with the `for (int letter ...)` loops that follow later in the method.

In the closing cross-case loop, `ids[1][25][suffix] < ids[0][0][suffix]` turns into a comparison between the last lowercase letter and the first uppercase letter, written with `LOWER`, `UPPER` and a local `last` set to `LETTERS - 1`. The companion check on `ids[0][25][suffix - 1]` changes in the same way. The arithmetic is identical. The only change is that the reader no longer has to know that 25 means Z.

Some comments need mending. The layout comment above the array now points to the constants. The comment that says idUpperQ6 goes to `ids[0][16][7]` now says `ids[UPPER][16][7]`. The R-to-Z comment, which names slot 7 outright, now speaks of the last slot. The other comments, such as the 199-of-407 count and the column-order explanation, stay true as written.

No check is dropped or loosened. The three tests that read fields by name are untouched, and the exact-literal asserts stay. Nothing outside this test depends on it. The new constants and helpers are private to the test class, and no public name changes.

@@ -18,6 +18,24 @@
 import org.junit.Test;
 
 public class OtResourceIdsTest {
+    // First index of the grid built from OtResourceIdTable: the case in the field name.
+    private static final int UPPER = 0;
+    private static final int LOWER = 1;
+    // Second index: the capital letter, with A at 0.
+    private static final int LETTERS = 'Z' - 'A' + 1;
+    // Third index: slot 0 for a name with no digit, slot d + 1 for digit d from 0 to 6.
+    private static final int SLOTS = 8;
+
+    // The letter as failure messages show it, capital for Upper fields and small for Lower.
+    private static char letterLabel(int letterCase, int letter) {
+        return (char) ((letterCase == UPPER ? 'A' : 'a') + letter);
+    }
+
+    // The column a slot stands for, as failure messages show it.
+    private static String columnLabel(int slot) {
+        return slot == 0 ? "base" : "suffix " + (slot - 1);
+    }
+
     @Test
     public void tableIdsReadByName() {
         // These are exact literals, so renumbering fails here even when the ordering checks below
@@ -47,9 +65,9 @@
     public void tableKeepsTheRulesItsCommentsState() throws IllegalAccessException {
         // Captures the case, one capital letter and an optional digit from 0 to 6, so idUpperQ6
         // gives Upper, Q and 6.
-        Pattern pattern = Pattern.compile("id(Upper|Lower)([A-Z])([0-6]?)");
-        // [0 upper, 1 lower][letter][0 base, d + 1 suffix d]; 0 where no field has that name
-        int[][][] ids = new int[2][26][8];
+        Pattern pattern = Pattern.compile("id(?<case>Upper|Lower)(?<letter>[A-Z])(?<digit>[0-6]?)");
+        // [case][letter][slot] as the constants above describe; 0 where no field has that name
+        int[][][] ids = new int[LOWER + 1][LETTERS][SLOTS];
         Set<Integer> values = new HashSet<>();
         int upper = 0;
         Field[] fields = OtResourceIdTable.class.getDeclaredFields();
@@ -57,51 +75,56 @@
             Matcher name = pattern.matcher(field.getName());
             // Every declared field must follow this naming, or the test fails.
             assertTrue(field.getName(), name.matches());
-            int letterCase = name.group(1).equals("Upper") ? 0 : 1;
+            int letterCase = name.group("case").equals("Upper") ? UPPER : LOWER;
+            int letter = name.group("letter").charAt(0) - 'A';
             // No digit maps to slot 0 and digit d to slot d + 1, so idUpperQ6 goes to
-            // ids[0][16][7].
-            int suffix = name.group(3).isEmpty() ? 0 : name.group(3).charAt(0) - '0' + 1;
+            // ids[UPPER][16][7].
+            String digit = name.group("digit");
+            int suffix = digit.isEmpty() ? 0 : Integer.parseInt(digit) + 1;
             int value = field.getInt(null);
-            ids[letterCase][name.group(2).charAt(0) - 'A'][suffix] = value;
+            ids[letterCase][letter][suffix] = value;
             // HashSet.add returns false on a repeated value, so no two fields may share a value.
             assertTrue(field.getName() + " shares its value", values.add(value));
             // Counts the Upper fields, so 199 of 407 leaves 208 Lower fields.
-            upper += 1 - letterCase;
+            if (letterCase == UPPER) {
+                upper++;
+            }
         }
         assertEquals(407, fields.length);
         assertEquals(199, upper);
-        // Index 17 is R, and slot 7 holds suffix 6, which no uppercase letter from R to Z may
-        // have.
-        for (int letter = 'R' - 'A'; letter < 26; letter++) {
-            assertEquals("uppercase suffix 6 past Q", 0, ids[0][letter][7]);
+        // Index 17 is R, and the last slot holds suffix 6, which no uppercase letter from R to Z
+        // may have.
+        for (int letter = 'R' - 'A'; letter < LETTERS; letter++) {
+            assertEquals("uppercase suffix 6 past Q", 0, ids[UPPER][letter][SLOTS - 1]);
         }
-        for (int letterCase = 0; letterCase < 2; letterCase++) {
-            for (int letter = 0; letter < 26; letter++) {
+        for (int letterCase = UPPER; letterCase <= LOWER; letterCase++) {
+            for (int letter = 0; letter < LETTERS; letter++) {
                 // Values rise along a letter's suffixes, checked only up to that letter's first
                 // empty slot.
-                for (int suffix = 1; suffix < 8 && ids[letterCase][letter][suffix] != 0; suffix++) {
-                    assertTrue("group " + (char) ((letterCase == 0 ? 'A' : 'a') + letter),
+                for (int suffix = 1; suffix < SLOTS && ids[letterCase][letter][suffix] != 0; suffix++) {
+                    assertTrue("group " + letterLabel(letterCase, letter),
                             ids[letterCase][letter][suffix - 1] < ids[letterCase][letter][suffix]);
                 }
             }
-            for (int suffix = 0; suffix < 8; suffix++) {
-                String column = suffix == 0 ? "base" : "suffix " + (suffix - 1);
+            for (int suffix = 0; suffix < SLOTS; suffix++) {
                 // Values rise across letters within each column, checked only up to the first
                 // letter with no field in that column.
-                for (int letter = 1; letter < 26 && ids[letterCase][letter][suffix] != 0; letter++) {
-                    assertTrue(column + " at " + (char) ((letterCase == 0 ? 'A' : 'a') + letter),
+                for (int letter = 1; letter < LETTERS && ids[letterCase][letter][suffix] != 0; letter++) {
+                    assertTrue(columnLabel(suffix) + " at " + letterLabel(letterCase, letter),
                             ids[letterCase][letter - 1][suffix] < ids[letterCase][letter][suffix]);
                 }
             }
         }
-        for (int suffix = 0; suffix < 8; suffix++) {
-            String column = suffix == 0 ? "base" : "suffix " + (suffix - 1);
+        int last = LETTERS - 1;
+        for (int suffix = 0; suffix < SLOTS; suffix++) {
+            String column = columnLabel(suffix);
             // Together with the next check, this fixes the column order: lowercase base, uppercase
             // base, lowercase suffix 0, uppercase suffix 0, and so on.
-            assertTrue("lowercase below uppercase, " + column, ids[1][25][suffix] < ids[0][0][suffix]);
+            assertTrue("lowercase below uppercase, " + column,
+                    ids[LOWER][last][suffix] < ids[UPPER][0][suffix]);
             if (suffix > 0) {
                 assertTrue("lowercase above previous uppercase, " + column,
-                        ids[0][25][suffix - 1] < ids[1][0][suffix]);
+                        ids[UPPER][last][suffix - 1] < ids[LOWER][0][suffix]);
             }
         }
     }
